The test helper can set only one system property per config build. So no test checks how a system property ranks against the file named by the locations setting, because that needs two properties set during the same build. I want the helper to accept several properties at once, still clearing each afterwards. I also want a case showing that a system property beats the same key in a locations file.

Today `configWith` takes one name and one value. It sets that system property, builds a config through `ConfigUtils.configBuilder()`, and clears the property in a finally block. That is enough for the locations test and the mapping-roots test, and another test in the program calls it with a locations path in the same way. The limit is that one build only ever sees one extra system property. The ordering question, whether a system property beats a value read from a file given through `quarkus.config.locations`, needs the file and a competing system property present during the same build. No test pins that down now. The locations test only shows that the file beats the defaults.

I want a variant that takes a `Map<String, String>`, sets every entry, builds, and clears every key in the finally block. The two-argument form then becomes a one-line delegation through `Map.of(name, value)`. That keeps one copy of the set/build/clear logic, so the JVM-global cleanup cannot drift between the two. Its signature stays the same, so the existing callers compile and get the same config. A varargs overload of alternating names and values would also work. But it invites odd-length mistakes and reads worse at the call site than `Map.of`, so I prefer the map.

There are a few edge cases. `Map.of` rejects a null name or value with a NullPointerException. The old code's `System.setProperty` threw NullPointerException for those too, so callers see the same failure. The finally block calls `System::clearProperty` for every key, even when the build throws. That keeps the existing promise that nothing leaks into later tests. Like the current helper, it clears rather than restores a property that was set before. I keep that behaviour and do not widen the scope. The header comment's description of setting a property for one build stays true. The comment inside the helper moves to the map version and now speaks of every property.

The new test writes the same file contents as the locations test: `quarkus.log.level=DEBUG` and `greeting=hello`. It builds with the locations setting pointing at that file and with `quarkus.log.level=INFO` as a system property. It also checks that both system properties are unset once the helper returns, which pins down the cleanup for more than one key. No `assertNull` is imported, so that check uses `assertEquals(null, ...)` to avoid another import.

Take an example. With only the locations property set, as in the existing test, `getRawValue("quarkus.log.level")` gives "DEBUG". With the map holding both the locations path and `quarkus.log.level=INFO`, it should give "INFO". The system property source should carry a higher ordinal than a locations file, so its value wins. The key only the file has, `greeting`, still reads "hello". That shows the file was loaded and simply lost on the shared key.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -38,14 +39,32 @@
 class StaticInitConfigCustomizerTest {
     /** A config built by the Quarkus runtime with the given system property set while it is built. */
     static SmallRyeConfig configWith(String name, String value) {
-        // System properties are global to the JVM; the finally block clears this one even when
-        // build throws, so it does not leak into later tests.
-        System.setProperty(name, value);
+        return configWith(Map.of(name, value));
+    }
+
+    /** A config built by the Quarkus runtime with all the given system properties set while it is built. */
+    static SmallRyeConfig configWith(Map<String, String> properties) {
+        // System properties are global to the JVM; the finally block clears every one of them even
+        // when build throws, so none leaks into later tests.
+        properties.forEach(System::setProperty);
         try {
             return ConfigUtils.configBuilder().build();
         } finally {
-            System.clearProperty(name);
+            properties.keySet().forEach(System::clearProperty);
         }
+    }
+
+    @Test
+    void systemPropertyWinsOverLocationFile(@TempDir Path dir) throws Exception {
+        // The log level is in both the file and a system property; the system property wins, while
+        // the key only the file has still comes from the file.
+        Path file = Files.writeString(dir.resolve("app.properties"), "quarkus.log.level=DEBUG\ngreeting=hello\n");
+        SmallRyeConfig config = configWith(Map.of("quarkus.config.locations", file.toString(), "quarkus.log.level", "INFO"));
+        assertEquals("INFO", config.getRawValue("quarkus.log.level"));
+        assertEquals("hello", config.getRawValue("greeting"));
+        // Both system properties are cleared again once the build is done.
+        assertEquals(null, System.getProperty("quarkus.log.level"));
+        assertEquals(null, System.getProperty("quarkus.config.locations"));
     }
 
     @Test
